The contacts fast-scroll index only works in one direction. Picking a letter finds a row, but asking which section a row belongs to always gives 0, so every row is reported as "#" however far down the list it is. Please make the indexer report the real section for a row, by the same digit and letter rules used for jumping. A row that fits no section should take the section of the nearest earlier row that has one, or 0 if there is none, and a position past the end should count as the last row. Jumping to a section must land where it does today.

The indexer answers two questions for a fast-scroll bar: where a section starts, and which section a row is in. The first is properly implemented. The second is a stub: getSectionForPosition ignores its argument and returns 0. Section 0 is "#", the digit section, so a row whose pname is "li" is reported as sitting among names that start with a digit. Any bar that wants to follow the list while it scrolls gets nothing useful from this, and the comment at the top of the file admits as much.

The rule for membership already exists, but it is buried inside the scan in getPositionForSection. There an empty pname is skipped, section 0 compares the first character with each digit from 0 to 9, and any other section compares the upper-cased first character with that section's letter. I need exactly this rule for the reverse lookup. If I wrote it a second time the two directions could drift apart, so I want to pull it out into one private check that takes a row and a section, and have both methods ask it.

I could compute the section directly instead, with a digit test and an indexOf into the section string. That is shorter and cheaper, but it would bypass StringMatcher.match, which decides matches today. Its rules still have to be checked before anyone replaces it, and a difference would show up as a row that the jump places in one section and the lookup in another. Keeping the same calls with the same argument order avoids that question altogether.

Take four rows with the pnames "3abc", "Adam", "li" and "~x", at positions 0 to 3. Today getSectionForPosition gives 0 for all of them. With the new lookup, position 0 still gives 0 because 3 is a digit, position 1 gives 1 for "A", and position 2 gives 12, since "li" is upper-cased to "L" and "L" is the twelfth letter after "#". In the other direction nothing moves: asking for section 12 finds position 2 both before and after, and asking for 13 finds no "M" and falls back to the same row.

Position 3 is the interesting one, because "~" is neither a digit nor a letter. Returning 0 there would make the indicator leap back to "#" in the middle of a scroll. Walking back to the nearest earlier row that has a section gives 12, which mirrors how an empty section already falls back to an earlier one when jumping. The same treatment suits a row with an empty pname. If no earlier row fits either, 0 remains the answer, as it is now.

Positions outside the adapter need a defined answer too, since a list can probably ask about more rows than the adapter holds, for instance when it has a footer. I start from the smaller of the position and the last index, so position 9 in the example is treated as position 3 and gives 12. A negative position, or an empty adapter, never enters the loop and yields 0 without touching getItem.

On cost, an ordinary row is settled within one pass over the sections, at most ten digit comparisons plus the letters. Only a run of rows that fit nowhere makes the walk longer. This method may be called often during a scroll, but that is still far less than the full scan that the jump performs, so I see no reason to keep extra state that would have to be refreshed whenever the list changes.

The visible difference is for whatever reads the section of a row. The friends, department, mobile and phone contact screens all hand this indexer to their adapters, and the invite screen builds one as well, so their bars may begin to show a real letter where they had "#". How each bar uses the value still has to be checked. The lookup also reads best when rows are ordered by pname; in an unordered list it stays correct for each row that fits a section, but the letter will jump about.

A test should pin the four-row example in both directions, including position 3 and position 9 giving 12. It should also cover an empty adapter, a negative position, an empty pname as the first row giving 0, and lower-case and upper-case names landing in the same section. The comment at the top has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Backs a fast-scroll bar over a user list through SectionIndexer, with "#" followed by A to Z as
  * the sections. A section maps to the first adapter position whose pname starts with a digit (for
  * "#") or with that letter, ignoring case. An empty section falls back to the nearest earlier one,
- * and the result is 0 if none match. getSectionForPosition always returns 0, so the bar cannot
- * work out the section from a scroll position.
+ * and the result is 0 if none match. getSectionForPosition goes the other way by the same rules:
+ * a row that fits no section takes that of the nearest earlier row that does, or 0 if none does.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -38,6 +38,26 @@
         return sections;
     }
 
+    /**
+     * Whether the pname of data starts with a digit (section 0) or with the letter of section.
+     */
+    private boolean isInSection(T data, int section) {
+        // An empty pname is in no section, and charAt(0) below would fail on it.
+        if (TextUtils.isEmpty(data.getPname()))
+            return false;
+        String first = String.valueOf(data.getPname().charAt(0));
+        if (section == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        // Upper-casing lets pname "li" match section 12, which is "L".
+        return StringMatcher.match(first.toUpperCase(), String.valueOf(mSections.charAt(section)));
+    }
+
     public int getPositionForSection(int section) {
 
         // If there is no item for current section, previous section will be
@@ -48,29 +68,23 @@
             for (int j = 0; j < mAdapter.getCount(); j++) {
 
                 T data = mAdapter.getItem(j);
-                // An empty pname is skipped, since charAt(0) below would fail on it.
-                if (!TextUtils.isEmpty(data.getPname())) {
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            // Section 0 ("#") matches a first character equal to any digit from 0
-                            // to 9, so pname "3abc" matches when k is 3.
-                            if (StringMatcher.match(String.valueOf(data.getPname().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-
-                    } else {
-                        // Upper-casing lets pname "li" match section 12, which is "L".
-                        if (StringMatcher.match(String.valueOf(data.getPname().charAt(0)).toUpperCase(), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+                if (isInSection(data, i))
+                    return j;
             }
         }
         return 0;
     }
 
     public int getSectionForPosition(int position) {
+        // A position past the end counts as the last row. If the row fits no section, the
+        // previous rows are tried.
+        for (int j = Math.min(position, mAdapter.getCount() - 1); j >= 0; j--) {
+            T data = mAdapter.getItem(j);
+            for (int i = 0; i < mSections.length(); i++) {
+                if (isInSection(data, i))
+                    return i;
+            }
+        }
         return 0;
     }
 }
